The bottom navigation menu forwards taps to the hosting activity, but nothing in the list shows which entry is the current one. A tapped row looks exactly like every other row, and an activity that opens a screen on its own has no way to mark the matching row. The menu should remember one selected row. It should select a row when it is tapped and let the hosting activity set or clear the selection, including when the menu is first built. The row view should carry the selected state so the row layout can style it. Existing construction and click forwarding must keep working as they do now.

Today the adapter does three things. It inflates a row per BottomMenuItem and gives each row a height of an eleventh of the display height plus 10 pixels. It stores the row's position as the view tag. In onClick it parses that tag back and calls onHamburgerItemClick with null and the position. The adapter keeps no state about which entry the user is on. After a tap, the list looks the same as before, and there is nothing to ask later. The cause is simply that no position is remembered and nothing in bindHolder varies between rows apart from the title and the tag.

I want one int field, selectedPosition, that starts as RecyclerView.NO_POSITION. bindHolder applies it to every row by calling setSelected on holder.itemView with the result of comparing the bound position to the field. The existing comment in bindHolder already explains that the tag is reset on every bind because holders are reused. The same reasoning applies to the selected flag. A recycled holder may still be selected from the row it showed before, so the flag has to be written on every bind, both true and false, never just set when it matches. The platform's ViewGroup passes the selected state down to its children, so the container and the label see it too. The visible styling then comes from state lists in the row layout. Whether navigation_menu_item already has them still has to be checked; that lives outside this class.

I considered using a different text colour or typeface for the selected row directly in code, but that would hardcode styling here. Swapping typefaces would also risk overriding whatever font the layout sets. The selected state is the mechanism Android expects for this, and it keeps the adapter free of resources it does not already use. I also thought about activating rows instead of selecting them. Either works, but selected is the plainer meaning for "this is the current entry".

The selection needs to be changeable from outside as well as by taps. setSelectedPosition takes a position and normalises anything outside the list to NO_POSITION, so passing NO_POSITION clears the selection. If the result equals the current value, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, so only those two rebind instead of the whole list. The old position is only notified if it is still inside the list, because the items list is shared with the caller and may have shrunk. getSelectedPosition exposes the current value so the activity can read it, for example when saving state.

Construction gets a second constructor that takes an initial selected position. The existing two-argument constructor delegates to it with NO_POSITION. BaseNavigationActivity builds the adapter with the two-argument form, so that call keeps compiling and produces an adapter with no row selected, which is exactly how it renders today. The new constructor runs the same validity check. For NO_POSITION the check fails at the first comparison and never touches items, so the default path adds no new failure even if the list were odd. The cast of the context to NavigationClickListener is unchanged and still throws ClassCastException at construction, as the comment says.

In onClick I parse the tag once into a local. I pass it to setSelectedPosition first and only then forward it to the listener. Forwarding second matters. If the activity reacts by closing the drawer, or by calling setSelectedPosition itself, the adapter's state is already consistent, and a second call with the same value is a no-op. The listener still receives null and the same position as before, and the tag is still read through its string form. Forwarding behaviour therefore does not change at all; a tap on the row that is already selected still reaches the listener.

Take five items and a fresh adapter. Under the current lines, tapping row 2 calls onHamburgerItemClick(null, 2), and every row stays as it was. Under the new lines, the same tap sets selectedPosition from -1 to 2 and notifies row 2 only, since -1 is not a valid old position. Row 2 is marked for rebinding with setSelected(true), and then the listener gets (null, 2). A following tap on row 4 notifies rows 2 and 4; row 2 rebinds unselected and row 4 selected. Calling setSelectedPosition(7) on that five-item list clears the selection and notifies row 4.

Rebinding a notified row also reruns the height computation and the title. That is the same work a scroll already triggers, so it adds nothing new. The header comment describes the adapter's job and should now also mention the remembered selection, so I extend it rather than leave it incomplete.

A test should pin down several things. A new two-argument adapter reports NO_POSITION. Clicking a row whose tag is 3 makes getSelectedPosition return 3 and still forwards (null, 3). Setting a position equal to the item count, or a negative one other than NO_POSITION, leaves NO_POSITION. Binding a holder that was previously bound as the selected row, at a different position, leaves its itemView unselected. Setting the same position twice should trigger no second notification.

@@ -3,6 +3,11 @@
  * context as a hamburger item click carrying the row's position. The adapter itself is the click
  * listener for every row, and the position travels through the row view's tag from bindHolder to
  * onClick.
+ *
+ * The adapter also remembers which row is the selected one. A tap selects the tapped row before the
+ * click is forwarded, the hosting context can set or clear the selection itself, and every bind
+ * puts the row view into the selected state only for the selected position, so the row layout can
+ * style it through state lists.
  */
 package com.daldazo.ameo.adapter;
 
@@ -26,6 +31,8 @@
     private List<BottomMenuItem> items;
     private Context context;
     private NavigationClickListener listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -39,11 +46,20 @@
     }
 
     public MenuAdapter(Context context, List<BottomMenuItem> items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already selected. A position outside the
+     * list leaves no row selected.
+     */
+    public MenuAdapter(Context context, List<BottomMenuItem> items, int selectedPosition) {
         this.items = items;
         this.context = context;
         // The context must implement NavigationClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         listener = (NavigationClickListener) context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,16 +87,50 @@
         // It is reset on every bind because holders are reused for other positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // The selected state is reset on every bind as well, because a reused holder may still
+        // carry the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public int getItemCount() {
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is read back through its string form, and the first argument is always null
-        // here.
-        listener.onHamburgerItemClick(null, Integer.parseInt(v.getTag().toString()));
+        // The tag is read back through its string form.
+        int position = Integer.parseInt(v.getTag().toString());
+        // The tapped row becomes the selected one before the click is forwarded, so the menu already
+        // shows the new selection if the hosting context reacts by closing or rebuilding it.
+        setSelectedPosition(position);
+        // The first argument is always null here.
+        listener.onHamburgerItemClick(null, position);
     }
 }
